The client setup is built from long runs of near-identical calls: four block-colour registrations, twelve glass-railing render-type registrations that each repeat the same render type, and five rail-tool predicate registrations that each repeat the literal id "mtr:selected" and key "pos". Adding a railing or rail tool means copying a whole call and hoping nothing in it drifts. I want each group declared once as a plain list of entries, with the shared render type and predicate strings stated in one place. Registration must stay the same: same entries, same order, same values.

Right now `init` resolves each holder with `get()` and hands it straight to a registration call, one statement per entry. For block colours the four calls go through the private `registerBlockColors` wrapper. For render types, `registerBlockRenderTypes` fetches `RenderType.m_110466_()` once into `translucent` and then spells out `RegistryClient.registerBlockRenderType(translucent, ...)` twelve times. For item predicates, `registerItemModelPredicates` writes `"mtr:selected"` and `"pos"` as literals in all five calls.

This works, but the real content of each group is its membership: which blocks are station-coloured, which railings are translucent, which items are rail tools. That content is buried in boilerplate. Adding a seventh mirror variant means copying a line and changing only the holder name. A slip such as a mistyped predicate key in one copy would compile fine, and the rail tool would just never switch texture. The shared settings should be written once and the membership should read as a list.

I plan to turn each group into an ordered `List` of suppliers built from method references such as `Blocks.RAILING_STAIR_GLASS::get`, then run one `forEach` that calls the existing registration method. A method reference to `get` fits `Supplier<Block>` or `Supplier<Item>` whatever concrete holder type `Blocks` and `Items` use, as long as `get()` returns a `Block` or an `Item` or a subtype. Today's code already calls `.get()` on each holder and passes the result where a `Block` or `Item` is expected, so that condition already holds. This way I don't need to name the holder class, and I don't depend on whether it implements `Supplier` itself.

The lists stay local to the methods instead of becoming static fields. Building them as static fields would run when the class initialises. That is probably harmless, because the method references only capture the holders and don't resolve them. Still, keeping them local guarantees that nothing is touched before `init` runs. The class comment says everything must run after registration, and `init` is queued through `enqueueWork` in the client setup event. With local lists, every `get()` still runs inside `init`'s call chain at the same moment as before. The only difference is that it runs inside `forEach` instead of on a separate statement.

For the predicate I add two private constants, `SELECTED_PREDICATE_ID` and `SELECTED_PREDICATE_KEY`, holding `"mtr:selected"` and `"pos"`. Their values must not change, because the item model JSON selects textures on that predicate, and that data lives outside this class. The render type already has its single local `translucent`. The loop captures that local, so there is still exactly one `RenderType` instance shared across all twelve railings, as the existing comment says.

Order matters a little. `List.of` keeps insertion order and `forEach` walks it in that order, so the registration sequence stays the same as the current statement sequence. Take `Items.BRIDGE_CREATOR_1` as an example. Today the last predicate call is `registerItemModelPredicate("mtr:selected", <bridge creator item>, "pos")`. Afterwards the last element of `railTools` produces the same call with the same three values, still last. Likewise `Blocks.RAILING_STAIR_GLASS_MIRROR_5` stays the twelfth and final render-type registration, with the same `translucent` instance. The corner and `_0` railing variants stay unregistered, as before. The comment that says so remains accurate, so I leave it alone.

Apart from the new lists, a few lines around them need attention. The imports need `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`; `Block` is already imported. The comment in `init` about the four colour blocks needs rewording, because they are now forwarded in a loop. The javadoc on `registerBlockColors` says the wrapper exists "so init reads as a list of blocks", which no longer describes why it is kept. I reword it, but keep the method, since the colour loop calls it and it is still the single forwarding point to `RegistryClient.registerBlockColors`. The block-entity renderer registration and the `RenderLevelLastEvent` listener are single statements with nothing repeated, so they stay as they are.

There is one typing risk to check. `List.of(A::get, B::get, ...)` relies on the target type `List<Supplier<Block>>` to infer the element type. Java 17 inference handles this for method references as long as the declaration gives the target, so each list is declared with an explicit type and not with `var`. An empty list can't happen here, because every group has at least four entries. Even if one became empty, `forEach` would simply register nothing, just as deleting every statement would today.

A test that would pin this down is a client-side check, or a mocked `RegistryClient`, that records calls during `init`. It should assert four colour registrations, twelve render-type registrations all made with the same `RenderType` reference, and five predicate registrations, each with `"mtr:selected"` and `"pos"`. All three sequences should be compared against the expected order. That captures what the JSON models and the renderers depend on, and it would catch any entry lost while moving to the list form.

@@ -13,10 +13,14 @@
 import mtr.RegistryClient;
 
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.event.RenderLevelLastEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.EventPriority;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Client-only setup for blocks and items registered by ZenlaNex; it must run after
@@ -24,13 +28,20 @@
  */
 public class ZenlaNexClient {
 
+	// Shared by every rail tool; the item model JSON switches textures on this predicate id and key.
+	private static final String SELECTED_PREDICATE_ID = "mtr:selected";
+	private static final String SELECTED_PREDICATE_KEY = "pos";
+
 	public static void init() {
-		// All four blocks are the station-colour tile and ceiling variants; each call forwards to
-		// RegistryClient.registerBlockColors.
-		registerBlockColors(Blocks.STATION_COLOR_MOSAIC_TILE.get());
-		registerBlockColors(Blocks.STATION_COLOR_MOSAIC_TILE_SLAB.get());
-		registerBlockColors(Blocks.STATION_CEILING_WRL_STATION_COLOR.get());
-		registerBlockColors(Blocks.STATION_CEILING_WRL_SINGLE_STATION_COLOR.get());
+		// All four blocks are the station-colour tile and ceiling variants; each one is forwarded to
+		// RegistryClient.registerBlockColors in the order listed.
+		final List<Supplier<Block>> stationColorBlocks = List.of(
+				Blocks.STATION_COLOR_MOSAIC_TILE::get,
+				Blocks.STATION_COLOR_MOSAIC_TILE_SLAB::get,
+				Blocks.STATION_CEILING_WRL_STATION_COLOR::get,
+				Blocks.STATION_CEILING_WRL_SINGLE_STATION_COLOR::get
+		);
+		stationColorBlocks.forEach(block -> registerBlockColors(block.get()));
 
 		// Register block entity renderers
 		RegistryClient.registerTileEntityRenderer(Blocks.TRAIN_STOP_SIGN_TILE_ENTITY.get(), TrainStopSignBlockEntityRenderer::new);
@@ -48,32 +59,38 @@
 		// render type they have by default.
 		final RenderType translucent = RenderType.m_110466_();
 
-		RegistryClient.registerBlockRenderType(translucent, Blocks.RAILING_STAIR_GLASS.get());
-		RegistryClient.registerBlockRenderType(translucent, Blocks.RAILING_STAIR_GLASS_MIRROR.get());
-		RegistryClient.registerBlockRenderType(translucent, Blocks.RAILING_STAIR_GLASS_1.get());
-		RegistryClient.registerBlockRenderType(translucent, Blocks.RAILING_STAIR_GLASS_2.get());
-		RegistryClient.registerBlockRenderType(translucent, Blocks.RAILING_STAIR_GLASS_3.get());
-		RegistryClient.registerBlockRenderType(translucent, Blocks.RAILING_STAIR_GLASS_4.get());
-		RegistryClient.registerBlockRenderType(translucent, Blocks.RAILING_STAIR_GLASS_5.get());
-		RegistryClient.registerBlockRenderType(translucent, Blocks.RAILING_STAIR_GLASS_MIRROR_1.get());
-		RegistryClient.registerBlockRenderType(translucent, Blocks.RAILING_STAIR_GLASS_MIRROR_2.get());
-		RegistryClient.registerBlockRenderType(translucent, Blocks.RAILING_STAIR_GLASS_MIRROR_3.get());
-		RegistryClient.registerBlockRenderType(translucent, Blocks.RAILING_STAIR_GLASS_MIRROR_4.get());
-		RegistryClient.registerBlockRenderType(translucent, Blocks.RAILING_STAIR_GLASS_MIRROR_5.get());
+		final List<Supplier<Block>> glassRailings = List.of(
+				Blocks.RAILING_STAIR_GLASS::get,
+				Blocks.RAILING_STAIR_GLASS_MIRROR::get,
+				Blocks.RAILING_STAIR_GLASS_1::get,
+				Blocks.RAILING_STAIR_GLASS_2::get,
+				Blocks.RAILING_STAIR_GLASS_3::get,
+				Blocks.RAILING_STAIR_GLASS_4::get,
+				Blocks.RAILING_STAIR_GLASS_5::get,
+				Blocks.RAILING_STAIR_GLASS_MIRROR_1::get,
+				Blocks.RAILING_STAIR_GLASS_MIRROR_2::get,
+				Blocks.RAILING_STAIR_GLASS_MIRROR_3::get,
+				Blocks.RAILING_STAIR_GLASS_MIRROR_4::get,
+				Blocks.RAILING_STAIR_GLASS_MIRROR_5::get
+		);
+		glassRailings.forEach(block -> RegistryClient.registerBlockRenderType(translucent, block.get()));
 	}
 
 	private static void registerItemModelPredicates() {
 		// Every rail tool gets the same predicate id "mtr:selected" with the key "pos", so the
 		// item model JSON can switch textures on that predicate.
-		RegistryClient.registerItemModelPredicate("mtr:selected", Items.RAIL_CONNECTOR_100.get(), "pos");
-		RegistryClient.registerItemModelPredicate("mtr:selected", Items.RAIL_CONNECTOR_100_ONE_WAY.get(), "pos");
-		RegistryClient.registerItemModelPredicate("mtr:selected", Items.RAIL_CONNECTOR_140.get(), "pos");
-		RegistryClient.registerItemModelPredicate("mtr:selected", Items.RAIL_CONNECTOR_140_ONE_WAY.get(), "pos");
-		RegistryClient.registerItemModelPredicate("mtr:selected", Items.BRIDGE_CREATOR_1.get(), "pos");
+		final List<Supplier<Item>> railTools = List.of(
+				Items.RAIL_CONNECTOR_100::get,
+				Items.RAIL_CONNECTOR_100_ONE_WAY::get,
+				Items.RAIL_CONNECTOR_140::get,
+				Items.RAIL_CONNECTOR_140_ONE_WAY::get,
+				Items.BRIDGE_CREATOR_1::get
+		);
+		railTools.forEach(item -> RegistryClient.registerItemModelPredicate(SELECTED_PREDICATE_ID, item.get(), SELECTED_PREDICATE_KEY));
 	}
 
 	/**
-	 * A thin wrapper kept so init reads as a list of blocks; it adds nothing beyond
+	 * A thin wrapper used by the station-colour loop in init; it adds nothing beyond
 	 * RegistryClient.registerBlockColors.
 	 */
 	private static void registerBlockColors(Block block) {
